When the tag list fails to load, the failure screen is requested from two separate branches of the error handling, and the server-error branch reads a state code that nothing uses. Simplify this so that the failure screen is requested in one place and the unused value is gone. Users must see the same screens and messages, in the same order, for every kind of error.

The error callback first hands the throwable to dealCommonException. If that returns true, it calls showFailFulTypeTagListUi and returns. A NoSuchElementException then leads to the empty UI, and after that block comes a second, identical call to showFailFulTypeTagListUi ahead of the server-error check. The duplication exists because a common exception needs the same screen but must skip the messages that follow it, so it carries its own copy of the call. Anyone who changes how a failed load looks has to find and change both.

The server-error branch has a smaller leftover. It copies the state code into stateCode and never uses it, then copies the state message into a local only to pass it to showInfo on the next statement. Only the message matters there, so I keep requestStatus and pass its message straight on. This assumes getStateCode is a plain getter, as its name suggests; that is worth a quick check, since the call disappears.

For the duplicate, I keep the result of dealCommonException in a local boolean. The empty case then applies only when that flag is false, the single failure call serves everything else, and a common exception returns right after it. The alternative of wrapping the failure call in a helper would still leave two branches requesting the same screen. Showing the failure UI before dealCommonException would remove the flag, but it would change the order of what the view receives and would put the failure screen in front of the empty case, so I rule that out.

Take an exception for which dealCommonException returns true. Today it gets the failure UI and returns inside the first branch; with the flag true, it passes the empty check, gets the failure UI once and returns before the server-error check. If that exception is also a NoSuchElementException, it still gets the failure UI and not the empty one, which is why the flag has to be part of the empty condition. A NoSuchElementException that dealCommonException does not claim gets the empty UI in both forms. An ErrorCodeException that it does not claim, with code 500 and message "Tag list unavailable", gets the failure UI followed by showInfo with that text in both forms; the 500 is read and dropped today and is simply not read afterwards.

dealCommonException must still run exactly once and before any screen call, since it receives the view and probably shows something itself. The fragments that call updateFulTypeTagList need no change, because all of this stays inside the callback. A test with a mocked view should pin down one failure call and no empty call for a common exception, one empty call and no failure call for an unclaimed NoSuchElementException, and the failure call followed by the server's message for an ErrorCodeException.

@@ -157,13 +157,12 @@
                                        return;
                                    }
                                    /* 处理通用异常 */
-                                   if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                       // 显示保修标签列表加载失败UI
-                                       getView().showFailFulTypeTagListUi();
-                                       return;
-                                   }
+                                   // Remembered because a common exception shares the failure UI
+                                   // below but must skip both the empty case and the messages.
+                                   boolean isCommonException =
+                                           ModelSourceExceptionUtils.dealCommonException(e, getView());
                                    /* 保修标签列表为空 */
-                                   if (e instanceof NoSuchElementException) {
+                                   if (!isCommonException && e instanceof NoSuchElementException) {
                                        // 展示保修标签列表为空UI
                                        getView().showEmptyFulTypeTagListUi();
                                        // A NoSuchElementException from the request counts as an
@@ -173,15 +172,17 @@
                                    }
                                    // 显示保修标签列表加载失败UI
                                    getView().showFailFulTypeTagListUi();
+                                   /* 通用异常已处理, 不再显示其他提示 */
+                                   if (isCommonException) {
+                                       return;
+                                   }
                                    /* 异常是后台数据异常错误 */
                                    if (e instanceof ErrorCodeException) {
                                        // For a server-side error the failure UI is already shown,
                                        // and the server's own state message is then shown as text.
                                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                       int stateCode = requestStatus.getStateCode();
-                                       String stateMsg = requestStatus.getStateMsg();
                                        // 显示该异常信息
-                                       showInfo(stateMsg);
+                                       showInfo(requestStatus.getStateMsg());
                                    }
                                    /* 请求异常则输出 */
                                    else {
